The quick post-processing pass only accepts one source module and one target module. When a source is copied to several targets, a caller must repeat the whole pass, so generic processing of one target precedes hardware processing of the next. Support several targets in one pass, with each processor finishing all targets before the next starts. Single-target behaviour stays unchanged.

Today the quick pass walks the shared processor list once and calls quickPostprocess on each entry with a single sourceModule and a single targetModule. The class comment fixes the order: four hardware processors, then three generic ones. That order only holds within one pair. A caller with one source and several targets has to loop outside the manager, and the sequence then starts over for every target.

Take targets A and B. Two separate passes give hardware on A, generic on A, hardware on B, generic on B, so the generic processors handle A while B has not had its hardware step. With the new method the same input gives the first processor on A and B, then the second on A and B, and so on. It is still fourteen calls for seven processors, but every hardware step is complete before any generic one begins. Whether a generic processor looks beyond its own target has to be checked in those classes; keeping the stages together is probably the safer order either way.

I put the loop over targets inside the loop over processors, because the other nesting would only wrap what callers can already do. I give it its own name instead of widening the existing signature: the hardware command processor calls the single-target form in two places, and those calls must compile and behave as before. A Collection of targets is enough and keeps the caller's iteration order. A map of pairs would be more general, but nothing here asks for several sources at once.

An empty collection simply runs no processor. An exception ends both loops, so the failing processor skips its remaining targets and later processors run for none of them. This differs from repeated passes, where A could be fully finished before B fails, so the method comment should say so. The class comment also has to stop promising just one target. A test should pin down the call order for two targets, the empty case, and that nothing runs after a processor throws.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared, fixed list of import-lines post-processors and runs each in turn, either for a
- * full import pass or for a quick pass over one source and target module. The list is filled once
+ * full import pass or for a quick pass over one source module and one or more target modules. The
+ * list is filled once
  * in the private constructor, so getInstance always hands out the same instance and the same
  * processor objects. Processors run in insertion order: the four hardware ones before the three
  * generic ones. An exception from any processor ends the loop, so the later processors do not run.
@@ -69,4 +70,18 @@
       postprocessor.quickPostprocess(sourceModule, targetModule, baseItem, commandHolder, commandContext);
     }
   }
+
+  /**
+   * Quick pass for one source module and several target modules. Each processor handles all targets,
+   * in the iteration order of the collection, before the next processor starts. An exception ends
+   * the whole pass, so some targets may then be processed only in part.
+   */
+  public void quickPostprocessAll(ConfigElement sourceModule, Collection<? extends ConfigElement> targetModules,
+      BaseItem baseItem, CommandHolder commandHolder, CommandContext commandContext) throws ToolBaseException {
+    for (ImportLinesPostProcessor postprocessor : _postProcessors) {
+      for (ConfigElement targetModule : targetModules) {
+        postprocessor.quickPostprocess(sourceModule, targetModule, baseItem, commandHolder, commandContext);
+      }
+    }
+  }
 }
